The crash handler decides which crashes are too noisy to log through a fixed chain of message checks buried inside the exception handler. Suppressing another known, harmless crash means editing that chain, and the app has no way to do it at start-up. The app should be able to register more message patterns to skip alongside the built-in ones, through a public call on the shared handler. A pattern must be able to require several fragments at once, as the existing "Unable to add window" case already does. The built-in patterns must keep working as they do today.

Today uncaughtException turns the throwable's message into a string with String.valueOf, then runs it through a long if/else-if chain. Each branch tests msg.contains against one or two fixed fragments and has an empty body. Only the final else writes the trace, sends the report, stores the LastUpload timestamp and sleeps. One branch tests two fragments joined with &&: "Unable to add window -- token" and "is not valid; is your activity running". A skipped crash still reaches the finally block, so it is forwarded to defaultHandler, or the process is killed.

The chain has two problems. It is awkward: nine empty branches exist only to avoid reaching the else, so the real logic sits behind a wall of no-ops. It is also closed: the only way to silence another harmless crash is to edit the handler itself. The app already gets the handler through CrashHandler.getInstance().init(this) in its splash screen, so start-up is the natural place to say which extra messages are noise.

I will turn each skip condition into data. A rule is a String array, and a message matches it when it contains every fragment in the array. Single-fragment rules become one-element arrays. The two-fragment window-token case becomes one two-element array, which keeps its "both must be present" meaning. The chain becomes a single check, if (!isIgnored(msg)), around the existing body. Since the old final else already held that body at the right indentation, the body itself does not move or change. The order of saveCrashLog, sendCrashReport, the commit and Thread.sleep(3000) stays as it is.

The rules live in a list on the singleton. The constructor fills it with the nine built-in rules, copied character for character from the current contains checks. Because instance is created in a static initializer, these defaults exist before init runs, and before anything else can touch the handler. A public addIgnoredMessage(String... fragments) appends a rule after the built-ins. Varargs keep the common one-fragment call simple and still allow the all-of form.

I also considered a plain list of single strings. That cannot express the window-token rule without special-casing it, so the pair would stay hard-coded in the handler, which is the awkwardness I want gone. A regular-expression list would be more powerful. But fragments inside these messages, such as "RecyclerView$Recycler" and the parentheses in "CommonChoiceListViewAdapter.getView(", would need escaping, and a caller passing a bad pattern would get an exception at crash time. Plain contains matching keeps today's semantics exactly.

Threading matters here. Rules are probably registered on the main thread. uncaughtException can run on any thread, and may run while registration is in progress if a background thread dies early. A CopyOnWriteArrayList gives safe iteration with no locking. Writes are rare and reads happen only during a crash, so the copy cost is irrelevant. I also store a clone of the array the caller passes, so later changes to that array cannot alter a rule after it is registered.

The main edge case is an empty fragment. "anything".contains("") is true, so a rule holding an empty string would match every crash and silently turn off all crash logging. The same goes for an empty varargs call: a rule with no fragments would match vacuously, because the all-of loop never finds a missing piece. A null fragment would throw a NullPointerException inside contains. That would land in the catch (Exception e) block, skip logging for that crash, and then forward it, which is a confusing failure. So addIgnoredMessage ignores calls with no fragments, a null array, or any null or empty fragment, using TextUtils.isEmpty, which the file already uses for crashFilePath.

A null message needs a note. String.valueOf(ex.getMessage()) yields the text "null", so a caller registering the fragment "null" would skip every crash that has no message. That is what the caller asked for, and it matches how the existing checks already see such messages, so I leave it alone and keep the String.valueOf line as it is.

Here is a concrete check with the message "Unable to add window -- token android.os.BinderProxy@1 is not valid; is your activity running?". Under the present lines, both contains checks in that branch are true, the branch is empty, nothing is written, and finally forwards the crash. Under the new lines, the two-element rule finds both fragments, isIgnored returns true, the body is skipped, and finally forwards the crash. The result is the same. With "Unable to add window -- token X" alone, the present chain falls through to the else and logs it. The new rule misses the second fragment, no other rule matches, and the crash is logged as before.

A second example is a crash whose message is "Canvas: trying to draw too large bitmap". Today it reaches the else branch: a trace file is written, a report is sent, LastUpload is committed and the thread sleeps three seconds before forwarding. Once the app calls addIgnoredMessage("Canvas: trying to draw too large") at start-up, isIgnored returns true. No file is written, no report is sent, the timestamp stays as it was, and the finally block forwards the crash at once.

A skipped crash still leaves LastUpload untouched, just as the empty branches did, so a later real crash inside the same minute is still logged. The permission check and the one-minute window run before the rule check, exactly as they do now, so registered rules only matter for crashes that would otherwise have been logged.

Besides the handler body, a few other things change. I need imports for List and CopyOnWriteArrayList. The comment above the chain currently says "any of these fragments", which becomes false once the fragments leave that spot, so I reword it to refer to the skip rules, both built in and registered. The class header describes the other contracts of the handler, so it gains a sentence about skip rules and how they are added. addIgnoredMessage needs no context, so it works before or after init. That goes into its Javadoc.

A test should pin down several things. Each of the nine built-in fragments still suppresses logging. The window-token pair needs both fragments, and one alone is not enough. A registered single-fragment rule suppresses a matching message and leaves a non-matching one logged. A registered two-fragment rule needs both fragments. Calls with no fragments, or with an empty or null fragment, do not change which crashes are logged. Changing the caller's array after registration has no effect. In every case the crash must still reach defaultHandler.

@@ -4,7 +4,9 @@
  * forwards the crash to the earlier handler or kills the process. init must run first, because it
  * captures the earlier default handler and the application context that every other method reads.
  * saveCrashLog sets crashFilePath, which sendCrashReport then reads, so the two must run in that
- * order. A timestamp in SharedPreferences lets at most one crash per minute be logged.
+ * order. A timestamp in SharedPreferences lets at most one crash per minute be logged. Crashes
+ * whose message matches a skip rule are forwarded without being logged; the built-in rules are set
+ * up by the constructor, and the app can add more through addIgnoredMessage at any time.
  */
 package app.util2;
 
@@ -26,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -43,6 +47,12 @@
      * this folder.
      */
     private static final String logDir = Environment.getExternalStorageDirectory().getPath()+"/电销电话/log/";
+    /**
+     * Skip rules for crashes that are forwarded without being logged. Each rule is a group of
+     * fragments, and a crash matches it when its message contains every one of them. The list is
+     * safe to iterate on the crashing thread while another thread registers a rule.
+     */
+    private final List<String[]> ignoredMessages = new CopyOnWriteArrayList<>();
     // 单例模式
     private static CrashHandler instance = new CrashHandler();
 
@@ -59,7 +69,15 @@
      * 保证只有一个CrashHandler实例
      */
     private CrashHandler() {
-
+        ignoredMessages.add(new String[]{"java.lang.NullPointerException: NullPointerException in DoInvoke because of null receiver"});
+        ignoredMessages.add(new String[]{"com.jalnevio.mvc.adapter.CommonChoiceListViewAdapter.getView(CommonChoiceListViewAdapter.jav"});
+        ignoredMessages.add(new String[]{"reportSizeConfigurations: ActivityRecord not found for: Token"});
+        ignoredMessages.add(new String[]{"java.lang.IndexOutOfBoundsException: Inconsistency detected. Invalid view holder adapter positionViewHolder"});
+        ignoredMessages.add(new String[]{"androidx.recyclerview.widget.RecyclerView$Recycler.tryGetViewHolderForPositionByDeadline"});
+        ignoredMessages.add(new String[]{"Cannot call this method while RecyclerView is computing a layout or scrolling androidx.recyclerview.widget.RecyclerView"});
+        ignoredMessages.add(new String[]{"Failure delivering result ResultInfo"});
+        ignoredMessages.add(new String[]{"Unable to add window -- token", "is not valid; is your activity running"});
+        ignoredMessages.add(new String[]{"java.lang.IllegalArgumentException: pointerIndex out of range"});
     }
 
     /**
@@ -77,6 +95,29 @@
         // The application context is kept instead of the caller's, so an Activity passed in is not
         // held for the life of the process.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 添加一条忽略规则
+     * <p>
+     * A crash whose message contains every given fragment is forwarded to the earlier handler
+     * without a trace file, a report or a timestamp update. The rule is added after the built-in
+     * ones and may be registered before or after init. A call with no fragments, or with any null
+     * or empty fragment, is ignored, because such a rule would match every crash or none reliably.
+     *
+     * @param fragments 异常信息中必须同时包含的片段
+     */
+    public void addIgnoredMessage(String... fragments) {
+        if (fragments == null || fragments.length == 0) {
+            return;
+        }
+        for (String fragment : fragments) {
+            if (TextUtils.isEmpty(fragment)) {
+                return;
+            }
+        }
+        // A copy is kept so that later changes to the caller's array do not alter the rule.
+        ignoredMessages.add(fragments.clone());
     }
 
     //捕捉异常并保存下来
@@ -97,28 +138,10 @@
                     // String.valueOf turns a null message into the text "null", so the contains
                     // checks below never receive null.
                     String msg = String.valueOf(ex.getMessage());
-                    // A message containing any of these fragments is skipped: nothing is written
-                    // or sent and the timestamp stays as it was, but the finally block still
-                    // forwards the crash.
-                    if (msg.contains("java.lang.NullPointerException: NullPointerException in DoInvoke because of null receiver")) {
-
-                    } else if (msg.contains("com.jalnevio.mvc.adapter.CommonChoiceListViewAdapter.getView(CommonChoiceListViewAdapter.jav")) {
-
-                    } else if (msg.contains("reportSizeConfigurations: ActivityRecord not found for: Token")) {
-
-                    } else if (msg.contains("java.lang.IndexOutOfBoundsException: Inconsistency detected. Invalid view holder adapter positionViewHolder")) {
-
-                    } else if (msg.contains("androidx.recyclerview.widget.RecyclerView$Recycler.tryGetViewHolderForPositionByDeadline")) {
-
-                    } else if (msg.contains("Cannot call this method while RecyclerView is computing a layout or scrolling androidx.recyclerview.widget.RecyclerView")) {
-
-                    } else if (msg.contains("Failure delivering result ResultInfo")) {
-
-                    } else if (msg.contains("Unable to add window -- token") && msg.contains("is not valid; is your activity running")) {
-
-                    } else if (msg.contains("java.lang.IllegalArgumentException: pointerIndex out of range")) {
-
-                    } else {
+                    // A message matching any skip rule, built in or registered through
+                    // addIgnoredMessage, is skipped: nothing is written or sent and the timestamp
+                    // stays as it was, but the finally block still forwards the crash.
+                    if (!isIgnored(msg)) {
                         this.saveCrashLog(ex);
 
                         // Must follow saveCrashLog, which sets the crashFilePath this call reads.
@@ -163,6 +186,25 @@
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * Returns true when the message contains every fragment of at least one skip rule.
+     */
+    private boolean isIgnored(String msg) {
+        for (String[] rule : ignoredMessages) {
+            boolean matches = true;
+            for (String fragment : rule) {
+                if (!msg.contains(fragment)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
